Tapping the chat camera button asks for the camera permission, but the action goes to the view model straight away, before the user has answered the prompt. A user who refuses the camera can therefore still set off the camera flow.

Please give host screens an opt-in setting on the button that holds the action until the permission is granted. With it on, a refusal must send nothing, and repeated taps during one prompt must lead to only one action. With the setting off, which is the default, a tap must behave as it does today.

Today `onIconClicked` does two things in sequence: it calls `requestCameraPermission()` and then `viewModel.handle(242085274)`. The permission request reports its outcome later through a callback, yet nothing connects that outcome to the action. `CameraPermissionCallback` writes a log line in `onGranted` and another in `onDenied`, and does nothing else. The view model therefore gets the action whether the user accepts, refuses or has not answered yet.

The header says that the view model answers through `onShowCameraPreview` and that a true value hands off to the camera. That answer may arrive while the permission prompt is still open, or after a refusal. For a host screen that wants the prompt to act as a gate, the button offers no way to ask for it. The information already reaches this class in the callback, so the missing part is a route from there back to the button.

I want this as a setting and not as a new fixed behaviour. The existing order may be deliberate, because the view model could do work of its own on the action that does not depend on the permission. A public Boolean property, `waitForCameraPermission`, with a default of false lets a host choose the gate and leaves every other host with immediate sending. A layout attribute would be another option, but it needs a resource declaration outside this class, and a property is enough for code that configures the button.

For the route back, I give `CameraPermissionCallback` an optional `onResult` function that receives true on a grant and false on a denial. Its default is null, so `CameraPermissionCallback()` still compiles for any code that creates one, and such an instance still only logs. `requestCameraPermission()` keeps its signature and passes a reference to the button's own result handler. Making the class an inner class would also give it access to the button, but it would change how outside code has to construct it, so I prefer the parameter.

A plain "send on grant" is not quite enough, because the user may tap twice before answering, and each request probably brings its own callback. I keep a private flag, `actionPending`, which a waiting tap sets and the first result clears. I do not use the flag to block further taps: if a result never arrived, the button would then stay dead, whereas here the next tap simply makes a fresh request. The flag is set before the request is made, so a callback that runs synchronously also finds it set. The flag also means that a direct call to `requestCameraPermission()` with no tap waiting sends nothing when its result comes in.

Take a tap that the user answers with a denial. Under the present lines, `handle(242085274)` runs once, before the answer, and `onDenied` then only logs. With the setting on, the tap sets `actionPending` to true, `onDenied` passes false, the flag is cleared and `handle` is never called. With two taps and two grants, the present lines call `handle` twice; with the setting on, the first grant sends the action and the second finds the flag false, which makes one call in total.

There are two more edges. The button may have left the window by the time the answer arrives, so the handler also requires `isAttachedToWindow`, and a late grant for a screen that is gone is dropped. The other edge is a permission that is already held: the gate relies on `requestPermission` calling `onGranted` in that case as well. It probably does, but this still has to be checked in the base activity before a host turns the setting on.

Tests should pin down the default first: one tap sends one action without any callback having fired. With the setting on, they should cover no action before the answer, one action after a grant, none after a denial, one action for two taps followed by two grants, and none for a grant that arrives after detachment. The comments that describe the immediate send and the log-only callback also need new wording, since both become only part of the story.

@@ -1,6 +1,7 @@
 /*
  * Chat send-bar button that opens the camera. A tap asks the host activity for the camera
- * permission and sends an action to the view model. The view model answers through
+ * permission and sends an action to the view model, either at once or, when
+ * waitForCameraPermission is set, only after the grant. The view model answers through
  * onShowCameraPreview, and only a true value hands off to WeworkSdk.callWeWork. The icon is the
  * same whether or not the button is enabled.
  */
@@ -33,15 +34,40 @@
 
     override val viewModelMetadata: ViewModelMetadata = ViewModelMetadata(357747625)
 
+    /**
+     * When true, a tap sends its action to the view model only once the camera permission is
+     * granted, and sends nothing if it is denied. When false, the action is sent right after
+     * the permission request is made, whatever its result.
+     */
+    var waitForCameraPermission: Boolean = false
+
+    // Set by a tap that waits for the permission result, cleared by the first result.
+    private var actionPending = false
+
     override fun getIconResId(enable: Boolean): Int {
         return ChatDrawables2.cameraButtonIcon
     }
 
     override fun onIconClicked() {
-        // The view-model action below runs right after the permission request is made, without
-        // waiting for its result.
+        // Set before the request, because the result may arrive synchronously.
+        actionPending = waitForCameraPermission
         requestCameraPermission()
 
+        if (!waitForCameraPermission) {
+            sendCameraAction()
+        }
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        // Several taps may share one prompt, and the button may be gone when the answer comes.
+        val shouldSend = actionPending && granted && isAttachedToWindow
+        actionPending = false
+        if (shouldSend) {
+            sendCameraAction()
+        }
+    }
+
+    private fun sendCameraAction() {
         viewModel.handle(242085274)
     }
 
@@ -68,7 +94,8 @@
         val rationale = baseActivity.getString(ChatStringRes.cameraRationale, appName)
         val openSettingsText = baseActivity.getString(ChatStringRes.permissionCameraSettings)
         baseActivity.requestPermission(
-            Manifest.permission.CAMERA, rationale, openSettingsText, CameraPermissionCallback()
+            Manifest.permission.CAMERA, rationale, openSettingsText,
+            CameraPermissionCallback(this::onCameraPermissionResult)
         )
     }
 
@@ -77,15 +104,19 @@
     }
 
     /**
-     * Grant and denial are only logged. Neither case opens the camera or changes any state.
+     * Logs the result and passes it to onResult, if given: true for a grant, false for a denial.
      */
-    class CameraPermissionCallback : BaseActivity.PermissionCallback {
+    class CameraPermissionCallback(
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : BaseActivity.PermissionCallback {
         override fun onGranted(permission: String) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "permission granted", null, "unknown_file", "unknown_method", 0)
+            onResult?.invoke(true)
         }
 
         override fun onDenied(permission: String, ifAskAgain: Boolean) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "permission denied", null, "unknown_file", "unknown_method", 0)
+            onResult?.invoke(false)
         }
     }
 }
